The four attribute names of the OLE item element are spelled out twice: once in the lookup table that reading uses, and again as literals when writing. If one spelling is changed or mistyped, reading and writing drift apart quietly. Each name should be spelled in one place, and the output must stay exactly the same.

Today the element's attribute names live in two places. The `ATTRIBUTES` table is built from the literals "name", "icon", "advise" and "preferPic", and `readAttributes` switches on their positions 0 to 3. `writeElement` repeats the same four literals in its `writeAttributeString` calls. Nothing ties the two sets together. A typo such as "preferpic" in the writer would still compile and would produce files whose flag this class itself ignores on the next read. It is also awkward to confirm by eye that both sides agree.

I want one private string constant per attribute. `ATTRIBUTES` is then built from those constants in the same order, and the writer uses them too. I keep them private: nothing outside needs the spellings, and the public `DEFAULT_` constants and accessors stay as they are. I considered reading the names back out of `NameIndex` by position. That would rest on an API this class does not use yet, and it would hide which attribute is meant behind a number. Named constants read better next to the existing `DEFAULT_ICON` and similar names.

The order inside the `NameIndex` constructor must stay name, icon, advise, preferPic. Otherwise the case numbers in `readAttributes` would bind to the wrong fields. The values written do not change: "name" is still written unconditionally, and each flag is written as "1" or "0" only when it differs from its default. The stored format is therefore identical. The comment above `ATTRIBUTES` stays accurate, and the new constants get their own note on where the names come from. A test should round-trip an element: read `<oleObj name="x" icon="1"/>`, write it back, and expect `name="x" icon="1"` with no advise or preferPic attribute. That is exactly what the current lines produce as well.

For example, an item with name "Obj1" and preferPic set to true writes `name="Obj1" preferPic="1"` both before and after this change. An item with every flag at false writes only `name="Obj1"` in both cases.

@@ -34,10 +34,18 @@
 	public final static boolean DEFAULT_ADVISE = false;
 	public final static boolean DEFAULT_PREFER_PIC = false;
 	/**
+	 * Attribute names of this element. ATTRIBUTES and writeElement both use these, so each name is
+	 * spelled once for reading and writing.
+	 */
+	private final static String ATTR_NAME = "name";
+	private final static String ATTR_ICON = "icon";
+	private final static String ATTR_ADVISE = "advise";
+	private final static String ATTR_PREFER_PIC = "preferPic";
+	/**
 	 * readAttributes switches on these positions in this order, 0 to 3. readElement also looks
 	 * child element names up here, but every result falls to the default skip.
 	 */
-	private final static NameIndex ATTRIBUTES = new NameIndex("name", "icon", "advise", "preferPic");
+	private final static NameIndex ATTRIBUTES = new NameIndex(ATTR_NAME, ATTR_ICON, ATTR_ADVISE, ATTR_PREFER_PIC);
 
 	@Override
 	protected void readElement(XmlReader reader) {
@@ -122,15 +130,15 @@
 	public void writeElement(String namespace, XmlWriter writer, String elementName) {
 		writer.writeStartElement(namespace, elementName, null);
 		// name is written on every call, unlike the flags below, which are written only when set.
-		writer.writeAttributeString("name", name);
+		writer.writeAttributeString(ATTR_NAME, name);
 		// Example: an icon value parsed as true differs from DEFAULT_ICON (false), so icon="1" is
 		// written. A flag that is still false produces no attribute.
 		if (icon != DEFAULT_ICON)
-			writer.writeAttributeString("icon", icon ? "1" : "0");
+			writer.writeAttributeString(ATTR_ICON, icon ? "1" : "0");
 		if (advise != DEFAULT_ADVISE)
-			writer.writeAttributeString("advise", advise ? "1" : "0");
+			writer.writeAttributeString(ATTR_ADVISE, advise ? "1" : "0");
 		if (preferPic != DEFAULT_PREFER_PIC)
-			writer.writeAttributeString("preferPic", preferPic ? "1" : "0");
+			writer.writeAttributeString(ATTR_PREFER_PIC, preferPic ? "1" : "0");
 
 		writer.writeEndElement();
 	}
